When the button starts an APK download, the app has no way to stop it. If the tracked download is paused, pending or running, every click only logs "apk is already downloading", so a stalled download blocks the app from ever fetching the APK again. The user also can't drop a finished archive they no longer want.

A long press on the same button should cancel whatever download is tracked. It should delete its file, forget the stored id and tell the user, so the next click starts cleanly. A cancelled download must never open the installer.

Today `handleDownload` reads the id persisted under `DOWNLOAD_ID_KEY` and branches on the status DownloadManager reports for it. For paused, pending, running and any unlisted status it falls into the default branch, which only logs "apk is already downloading". Nothing in the activity ever removes that record except the successful-but-not-newer case. So a download that sits paused (for example because `setAllowedOverRoaming(false)` holds it while roaming) keeps every later click inert for as long as DownloadManager keeps the row. The user sees nothing happen and has no control.

The natural place for control is the same button. A long press is cheap to add in `onCreate` next to the existing click listener and needs no layout change. It cannot be triggered by accident during a normal tap. I return true from the long-click handler so the ordinary click does not also fire and immediately re-enqueue.

The cancel routine reads the persisted id rather than the `downloadId` field. The field is only given an id by `enqueueDownload` in this activity instance, while the preference survives restarts. The preference is what `handleDownload` and the receiver both match against. If the stored id is -1, there is nothing to cancel, and the user gets a short toast saying so.

Otherwise I write -1 back to the preference first and only then call `downloadManager.remove`. The order matters because removing a running download may make DownloadManager send `ACTION_DOWNLOAD_COMPLETE` for that id. The receiver installs only when the broadcast id equals the persisted value, and after the reset that value is -1, so no installer opens. Even if the broadcast raced ahead, `installDownloadedApk` already refuses a null Uri, which a removed download should yield. If the field still holds the same id, I set it back to 0 so `checkDownloadStatus` stops describing a download that no longer exists.

I also considered a softer design where the default branch offers a dialog to cancel or restart. It would add UI flow inside `handleDownload` and mix decision-making into the status switch. A separate entry point keeps `handleDownload` unchanged: its behaviour for every status stays exactly as today. Cancelling any state, including a successful one, is deliberate. Removing a finished record deletes the downloaded file, which is what a user asking to cancel expects. The next click then finds the stored id at -1 and goes straight to `enqueueDownload`.

`remove` returns how many downloads it removed. A count of 0 means DownloadManager had already dropped the row. I still clear the preference in that case, because a stale id that matches nothing is useless, and I log the count for diagnosis. `downloadManager` is set in `onCreate` before either listener is attached, so the long-press path can use it without a check, as `handleDownload` does. The toast needs `android.widget.Toast`, from the same package as the already imported `Button`, so one import is required. The messages are in Chinese to match the strings the file already uses.

Two comments become incomplete and need mending. The field comment says the field stays 0 until `enqueueDownload` runs, so it now also needs to say it returns to 0 on cancel. The preference-key comment should say cancelling writes -1 back, since -1 is the "nothing recorded" value readers use. The default-branch comment gains a note that a long press is how the tracked download is dropped.

Take stored id 42 with status RUNNING. Under the present code a click logs "apk is already downloading" and nothing else, and no action in the app changes that. Under the new code the same click behaves identically. A long press stores -1, removes id 42 (count 1), resets the field if it held 42 and shows "已取消下载". The next click then enqueues a new request and persists its new id. With nothing stored (-1), a long press only shows "没有可取消的下载" and touches neither DownloadManager nor the preference.

A test should pin down four things. After a long press the preference reads -1. A completion broadcast carrying the cancelled id does not start an install. A following click enqueues exactly one new download. A long press with no stored id leaves DownloadManager untouched.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,13 +37,14 @@
     private static final String TAG = "TestActivity";
     /**
      * Id of the download enqueued by this activity instance; it stays 0 until enqueueDownload
-     * runs, and checkDownloadStatus queries with this field rather than the persisted value.
+     * runs, returns to 0 when that download is cancelled, and checkDownloadStatus queries with
+     * this field rather than the persisted value.
      */
     private long downloadId;
     private DownloadManager downloadManager;
     /**
      * Preference key for the most recent enqueued id, which survives restarts; readers use -1 to
-     * mean no download was recorded.
+     * mean no download was recorded, and cancelling a download writes -1 back.
      */
     private static final String DOWNLOAD_ID_KEY = "downloadApk";
 
@@ -62,6 +64,8 @@
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         }
         button.setOnClickListener(view -> startDownload(view));
+        // A long press cancels the tracked download; returning true keeps the click from firing.
+        button.setOnLongClickListener(view -> cancelDownload(TestActivity.this));
     }
 
     @Override
@@ -118,7 +122,8 @@
                         enqueueDownload(context, apkUrl, apkTitle);
                         break;
                     // Paused, pending, running and any unlisted status share this branch, so no
-                    // second request is queued while one is still tracked.
+                    // second request is queued while one is still tracked. A long press on the
+                    // button cancels it so the next click can start over.
                     case DownloadManager.STATUS_PAUSED:
                     case DownloadManager.STATUS_PENDING:
                     case DownloadManager.STATUS_RUNNING:
@@ -154,6 +159,29 @@
     }
 
     /**
+     * Cancels the download whose id is persisted under DOWNLOAD_ID_KEY, whatever its state, and
+     * deletes its file. The stored id is reset to -1 before removal, so a completion broadcast
+     * that DownloadManager may send for the removed id no longer matches and opens no installer.
+     * The next click then finds no stored id and enqueues a fresh request.
+     */
+    private boolean cancelDownload(Context context) {
+        long storedId = SharedPreferanceUtils.getInstance().getLong(DOWNLOAD_ID_KEY, -1L);
+        if (storedId == -1L) {
+            Log.d(TAG, "no download to cancel");
+            Toast.makeText(context, "没有可取消的下载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        SharedPreferanceUtils.getInstance().putLong(DOWNLOAD_ID_KEY, -1L);
+        int removed = downloadManager.remove(storedId);
+        if (downloadId == storedId) {
+            downloadId = 0;
+        }
+        Log.d(TAG, "cancelled download " + storedId + ", removed: " + removed);
+        Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The broadcast arrives for every completed system download. The id check against the
      * persisted value limits installation to this app's request. checkDownloadStatus runs first
      * only to log the state of the field id.
